Chance constraints and integrated chance constraints go through the same steps in SMPSConnection, but each step is spelled out twice: once when row indices are corrected after the stage sort, and once when the stochastic file sections are written. The index correction also searches the sorted records for every constraint, although the sort has already worked out where each row goes. Please simplify this so that both kinds share one piece of logic per step and no search is needed. The generated files must stay exactly as they are, including section order and omitted empty sections.

The two lists, chanceCons and iccs, hold the same kind of entry: a row index and a level. After constraints are sorted by stage, convert walks each list with its own loop, and the two loop bodies are identical. In writeExpanded the same pairing appears again, with two blocks that test for an empty list, write a header and then write one data line per entry. Only the section name, the type letter and the right-hand-side name differ between them. Anyone who changes how one kind is written or indexed has to remember its twin.

The index correction is also more roundabout than it needs to be. It takes the record that stood at the old index and looks for that same record in the sorted conInfo through Arrays.asList and indexOf. A two-line comment has to explain why this is sound: records compare by identity and every chance constraint has one. If that ever stopped holding, a null entry would match the first null record in conInfo and the constraint would silently point at some other row. Yet the loop just above computes the new position of every row in the local index and then lets it go.

So I keep that position. An int array with one slot per constraint is filled inside the sort loop, indexed by the position before the sort and holding the position after it. Correcting an entry becomes one array read, and the argument about identity and guaranteed records is no longer needed, so its comment goes too. The alternative is to keep the search and merely wrap it in a shared method. That removes the duplication but keeps the dependence on records and a linear scan per constraint, so I prefer the direct mapping.

Take three rows whose stages are 2, 1 and 1, with a chance constraint on row 0 at level 0.9. The cumulative offsets are 0, 2 and 3, so row 0 moves to position 2, row 1 to 0 and row 2 to 1. Today the loop fetches the record from slot 0 of unorderedInfo and finds it at position 2 of conInfo. With the mapping, slot 0 of the array holds 2 and the entry gets 2 directly. The line written afterwards has type G, name CC1, the row name for index 2 and the value 0.9 in both cases.

For writing, one private method takes the section name, the type, the right-hand-side name and the list. It returns at once for an empty list, which matters because today neither header appears without entries. In the example above iccs is empty, so CHANCE is written and ICC is not, just as now. The calls stay in the present order, CHANCE with G and CC1 first, then ICC with L and ICC1, and both come before the scenario data.

I considered merging the two lists into one with a kind stored on each entry. That would touch the place where entries are recorded and would need filtering when the sections are written, since each section groups its own kind. Two lists passed to shared methods are simpler and leave the recording alone.

The mapping must be filled for every row, not just those with a record, but that comes free because the sort loop visits them all. Rows that keep their place simply map to themselves. The array must also be complete before any entry is corrected, so the correction stays after the loop. Nothing public changes: callers create an SMPSConnection without arguments when a problem has probabilities, and that stays as it is.

A test should compare the stochastic file for a problem where a later-stage chance constraint is declared before stage-1 rows, so that the index really moves. It should cover a problem with both kinds, to pin the section order and the distinct type letters and names, and one with only a single kind, to pin that the other header is absent.

@@ -125,6 +125,29 @@
 	}
 	
 	/**
+	 * Replaces row indices from before the stage sort with those after it; sortedIndex is indexed
+	 * by the position before the sort.
+	 */
+	private static void remapRows(List<ChanceConstraint> constraints, int [ ] sortedIndex) {
+		for(ChanceConstraint cc : constraints)
+			cc.index = sortedIndex[cc.index];
+	}
+	
+	/**
+	 * Writes one section of the stochastic file, using the row indices after the stage sort. An
+	 * empty list leaves out the header as well.
+	 */
+	private void writeChanceSection(String section, String type, String rhsName,
+			List<ChanceConstraint> constraints) {
+		if(constraints.isEmpty())
+			return;
+		
+		writeHeader(section);
+		for(ChanceConstraint cc : constraints)
+			writeData(type, rhsName, getRowName(cc.index), cc.rhs, null);
+	}
+	
+	/**
 	 * Scenario indices are zero-based, so index 0 gives SCEN1.
 	 */
 	private static String getScenarioName(int index) {
@@ -507,6 +530,8 @@
 		// Records are copied before sorting, because conInfo is overwritten in its new order.
 		ConstraintInfo [ ] unorderedInfo = Arrays.copyOf(conInfo, conInfo.length);
 		cons.toArray(unorderedCons);
+		// Position of each row after the sort, indexed by its position before it.
+		int [ ] sortedIndex = new int[cons.size()];
 		length = cons.size();
 		for(i = 0; i < length; i++) {
 			ConstraintInfo info = unorderedInfo[i];
@@ -515,14 +540,11 @@
 			int index = stageOffsets[stage - 1]++;
 			cons.set(index, unorderedCons[i]);
 			conInfo[index] = unorderedInfo[i];
+			sortedIndex[i] = index;
 		}
 		// Chance constraints were recorded by their index before the sort.
-		for(ChanceConstraint cc : chanceCons)
-			cc.index = Arrays.asList(conInfo).indexOf(unorderedInfo[cc.index]);
-		// The lookup compares records by identity, and every chance constraint has a record
-		// because linearizeConstraint made one.
-		for(ChanceConstraint cc : iccs)
-			cc.index = Arrays.asList(conInfo).indexOf(unorderedInfo[cc.index]);
+		remapRows(chanceCons, sortedIndex);
+		remapRows(iccs, sortedIndex);
 		
 		return true;
 	}
@@ -565,19 +587,8 @@
 		try {
 			// Write SMPS stochastic file
 			writeHeader("STOCH", problemName);
-			if(!chanceCons.isEmpty()) {
-				writeHeader("CHANCE");
-				for(ChanceConstraint cc : chanceCons) {
-					// Uses the row index after the stage sort.
-					writeData("G", "CC1", getRowName(cc.index), cc.rhs, null);
-				}
-			}
-			if(!iccs.isEmpty()) {
-				writeHeader("ICC");
-				for(ChanceConstraint cc : iccs) {
-					writeData("L", "ICC1", getRowName(cc.index), cc.rhs, null);
-				}
-			}
+			writeChanceSection("CHANCE", "G", "CC1", chanceCons);
+			writeChanceSection("ICC", "L", "ICC1", iccs);
 			// With a single stage no scenario data is written.
 			if(numStages > 1)
 				writeScenarios();
